Showing a handful of gifts costs work proportional to the entire prop catalogue. Every time gift labels get their icons, all props of all categories are indexed by name, even though only the few names in the list are ever looked up, and that index is thrown away afterwards. Make filling in the icons cheap for short gift lists, and avoid needless list growth when gift arrays are turned into labels. The outcome must stay as it is: same order, same list returned, a repeated prop name still resolves to the later prop, and unmatched items keep their text.

The cost sits in attachPropInfo. It starts with an empty HashMap, walks every category of the cached main info, and puts every non-null prop into the map under its name. Only after that does it turn to the list it was given. The map is a local variable, so the whole index is built for one call and then becomes garbage.

The mismatch is in the sizes. The input is a list of gifts one user received or sent, probably a short one, while the catalogue covers every prop in every category. Each put of a new name allocates a map entry, and because the map is created at its default size it also has to grow and redistribute its entries as the catalogue goes in. Most of those entries are never asked for. The method is also more than a helper for this view: a list mapper elsewhere in the program passes its own lists straight to it, so the price is paid there too.

The way out is to turn the question around. The list already says which names matter, so I collect its labels into a set first and then search the catalogue only for those. A prop whose name is not wanted costs one failed lookup in a small set and allocates nothing in the result. The result map then holds at most one entry per distinct label, and the loop that follows can use it just as it uses the present map.

The detail that decides the direction of the search is the comment about repeated names: a name repeated in a later category replaces the earlier prop. The same holds within a category, since props are put in array order. If I searched forward, I could never stop early, because a later prop might still override one already found. Searching from the last category to the first, and from the last prop to the first inside each, makes the first match the one that wins today. Once a label is matched it can be struck off the set, and when the set is empty the search is over.

Take a catalogue with two categories, the first holding props named "rose" and "car", the second "crown" and another "rose", and gifts labelled "rose" and "crown". Today there are four puts, the second "rose" overwrites the first, and the map ends with three entries, "car" among them for no reason. With the reversed search the set starts as "rose" and "crown". The last prop matches "rose", the one before it matches "crown", the set is empty, and the first category is never touched. Both gifts resolve to the same props as before.

The less favourable input is a label the catalogue does not contain, say "ghost" against the same four props. The set never empties, so all four props are examined, as they are now. The saving is then only the map entries and the resizing: the result comes back empty and the item keeps its previous text. So the worst case is still one pass over the catalogue, just a lighter one, and I should not claim more than that.

I considered keeping the full index between calls instead. That would make repeated lookups faster still, but it needs a rule for when the main info has changed, and it holds a large map in static state for a view that may rarely be shown. A plain nested loop over items and props would avoid the set altogether, but it multiplies the two sizes when labels go unmatched. The reversed search needs no stored state and keeps a single pass as its upper bound.

Duplicates in the input need a moment's thought, because removing a label on its first match could look as if it starves a second item with the same label. It does not: the set holds the label once, the found prop goes into the map, and every item with that label can read it from there. The set being consumed is harmless as well, since it is created inside attachPropInfo and used for nothing else. HashSet and HashMap both accept a null key, so a null label is treated the way the present map would treat it.

The conditions for having a catalogue remain: main info present, statusCode equal to 1, and a non-null propCategories. When any of them fails, the present code goes on with an empty map and no item can match, so returning the list at that point gives the same answer. An empty input can return even sooner, before the session is consulted. That check matters, because an empty label set would otherwise never trigger the stop and would walk the catalogue for nothing. Null props arrays and null props are still skipped. A null category would fail today; with the early stop it fails only if the search reaches it, which I accept.

The two convert overloads have a smaller version of the same waste. Each adds one label per gift, so the final size is known as gifts.length, yet both start from a default ArrayList. For 12 gifts the standard list outgrows its first ten slots and copies its contents once; created with the array's length it never has to grow. Other code calls the sent-gift overload directly, so its signature and its mutable list result should stay as they are.

The method comment has to change along with the code, since it says the map covers all categories and that it is filled under certain conditions. It should describe the search for the listed labels and state that the last prop of a repeated name wins, because that rule now rests on the loop direction. The note about the list being changed in place remains true, as the same list is still returned.

A test should pin down the precedence first: the same name in two categories, and twice within one category, must give the later prop's icon. Beside that I want two items sharing a label both filled, an unmatched label keeping its text while its neighbours are filled, a null props array and a null prop skipped, and a statusCode other than 1 leaving everything untouched. Each case should also check that the returned list is the instance passed in, with its order intact.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account.SessionManager;
 import app.databinding.RecyclerBinding2;
@@ -76,7 +78,7 @@
      * array order.
      */
     private List<LabelInfo> convert(VCProto$ReceivedGift[] gifts) {
-        List<LabelInfo> labelInfos = new ArrayList<>();
+        List<LabelInfo> labelInfos = new ArrayList<>(gifts.length);
         for (int i = 0; i < gifts.length; i++) {
             VCProto$ReceivedGift gift = gifts[i];
             labelInfos.add(new LabelInfo(gift.count, gift.giftId));
@@ -85,7 +87,7 @@
     }
 
     public List<LabelInfo> convert(VCProto$SentGift[] gifts) {
-        List<LabelInfo> labelInfos = new ArrayList<>();
+        List<LabelInfo> labelInfos = new ArrayList<>(gifts.length);
         for (int i = 0; i < gifts.length; i++) {
             VCProto$SentGift gift = gifts[i];
             labelInfos.add(new LabelInfo(gift.count, gift.giftId));
@@ -112,30 +114,26 @@
     }
 
     /**
-     * Builds a map from prop name to prop across all categories of the cached main info. It then
-     * sets each item's text to the icon URL of the prop whose name equals the item's label. The
-     * map is filled only when main info exists and its statusCode is 1; otherwise every item is
+     * Searches the categories of the cached main info for the props named by the items' labels. It
+     * then sets each item's text to the icon URL of the prop whose name equals the item's label.
+     * The search runs only when main info exists and its statusCode is 1; otherwise every item is
      * returned unchanged.
      */
     public static List<LabelInfo> attachPropInfo(List<LabelInfo> in) throws Exception {
-        Map<String, VCProto$VPBProp> propMap = new HashMap<>();
+        // Without labels the search could never stop early, so skip it altogether.
+        if (in.isEmpty()) {
+            return in;
+        }
         VCProto$MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-        if (mainInfo != null && mainInfo.statusCode == 1) {
-            VCProto$PropCategory[] categories = mainInfo.propCategories;
-            if (categories != null) {
-                for (VCProto$PropCategory category : categories) {
-                    VCProto$VPBProp[] props = category.props;
-                    if (props != null) {
-                        for (VCProto$VPBProp prop : props) {
-                            if (prop != null) {
-                                // A name repeated in a later category replaces the earlier prop.
-                                propMap.put(prop.name, prop);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (mainInfo == null || mainInfo.statusCode != 1 || mainInfo.propCategories == null) {
+            return in;
+        }
+        // The catalogue is much larger than a gift list, so only the names in use are looked up.
+        Set<String> labels = new HashSet<>();
+        for (LabelInfo labelInfo : in) {
+            labels.add(labelInfo.label);
+        }
+        Map<String, VCProto$VPBProp> propMap = findProps(mainInfo.propCategories, labels);
         // The input list is changed in place and returned; items with no matching prop keep their
         // previous text.
         for (LabelInfo labelInfo : in) {
@@ -146,6 +144,32 @@
         }
 
         return in;
+    }
+
+    /**
+     * Finds the props with the given names. When a name is repeated, the last prop in catalogue
+     * order wins. Names are removed from the set as they are found.
+     */
+    private static Map<String, VCProto$VPBProp> findProps(VCProto$PropCategory[] categories, Set<String> names) {
+        Map<String, VCProto$VPBProp> found = new HashMap<>();
+        // Walk backwards: the first match is then the one that wins, and the search can stop as
+        // soon as every name has been found.
+        for (int i = categories.length - 1; i >= 0; i--) {
+            VCProto$VPBProp[] props = categories[i].props;
+            if (props == null) {
+                continue;
+            }
+            for (int j = props.length - 1; j >= 0; j--) {
+                VCProto$VPBProp prop = props[j];
+                if (prop != null && names.remove(prop.name)) {
+                    found.put(prop.name, prop);
+                    if (names.isEmpty()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
 
